Several checks in the game screen tests can pass while the behaviour they describe is broken. The banner refresh check passes even if no banner comes back, or if the old one stays attached. Nothing shows that closing the banner stops its refresh. The "no interstitial in mode 2" check runs before any posted work. The reward check closes the video well before its end, and never shows that each close sends exactly one message to Unity. The quit dialog is never shown to be open before it is cancelled. Each check should fail when its behaviour is missing.

The banner test checks the refresh with `assertNotSame(ad, find("横幅广告"))`. `find` returns null when nothing matches, and `assertNotSame` passes for any object set against null. So a refresh that tears down the first banner and never shows a second still satisfies the test. Take one run with a working refresh and one where the refresh only removes the banner. Both pass today, because in the second case the assertion compares `ad` with null. The check must first require a banner after `idle(30000)`, and only then require that it differs from the first.

"A new banner view replaces the first" also means the first view has left the screen. A refresh that stacks a new view over the old one is a leak the user cannot see, and nothing catches it today. `View.isAttachedToWindow()` answers this without guessing how the container is laid out. The label is attached while its banner is shown. Once the ad view holding it is taken out of the container, it is detached. I check that `ad` is attached before the refresh and detached after it. I prefer this to checking the container's child count, because I do not know what else that container may hold.

The refreshed banner should also sit where the first one did: 1080 wide, 300 high, at `Gravity.BOTTOM`. These checks are now inline and reach the container through `label.getParent().getParent()`. I move them into a small helper, `assertBottomBanner`, that takes the label, so the first and the refreshed banner are held to the same rule. The helper also asserts the label is non-null, so a missing banner fails with a clear assertion instead of a NullPointerException. The comment about the label's parent moves with it. I look up the refreshed banner by the full label "横幅广告 YOUR_BANNER_ID", since a refresh should keep the same placement id.

The banner also has to stay closed. If `closeBannerAd` removes the view but leaves the refresh timer running, a banner comes back a full interval later, and the test would not notice. After the close I check that the refreshed label is detached. I then advance another 30 seconds and check again that `find("横幅广告")` is null. That ties the close to the refresh cycle.

In the interstitial test, `showInterstitialAd(2)` is followed at once by `assertNull(find("插屏广告"))`. If the ad network shows interstitials through posted main-looper work, nothing would be on screen yet even in a mode that should show one. The check would then pass for the wrong reason. An `idle(0)` between the call and the assertion runs any pending work first. The mode 1 half already shows its interstitial right away and needs no change.

The reward video test is the weakest. It closes after `idle(1000)` and calls that "before VIDEO_MILLIS". That proves only that a video closed one second in earns nothing. An implementation that grants the reward halfway through, or a few hundred milliseconds early, would pass. The point worth pinning is the boundary, so I close at `AdNetwork.VIDEO_MILLIS - 1`. The success half already idles exactly `VIDEO_MILLIS`, so the two halves meet at one millisecond apart. The expression keeps the type of `VIDEO_MILLIS`, which `idle` already accepts, so no cast is needed. The comment above the first close changes to match.

Say `VIDEO_MILLIS` were 15000. Today the first close happens at 1000 ms, and a reward granted at 7500 ms would go unnoticed. With the change it happens at 14999 ms, so any completion before the full length fails `assertNull(ShadowToast.getLatestToast())` and the failure-message check. The second half still closes at 15000 ms and must bring the toast and the success message.

The Unity messages are read by absolute index, and only the expected position is checked. A close that sends both `OnShowVideoFailed()` and `OnShowVideoSuccessed()`, or sends the failure twice, goes unseen. Unity would then handle one video end twice. I add `unityCount()` next to `unity(int)`. It reads the size of `ShadowLog.getLogsForTag("Unity")`, counted over the whole test like `unity` itself. I assert 1 after the first close and 2 after the second. This adds no new assumption. `unity(0)` being the failure message already requires that nothing was logged under "Unity" during setup or while the first video played.

`find("关闭")` is also used without proof that a reward video is on screen. If the video never appeared, the close button found could belong to something else. The later `assertNull(find("激励视频"))` would then hold for the wrong reason. Before each close I assert that `find("激励视频")` is non-null. I place this after the idle, not right after `showRewardVideoAd`, because the video might appear through posted work. The second close also gains `assertNull(find("激励视频"))`, which only the first close checks today.

In the back key test, `ShadowAlertDialog.getLatestAlertDialog()` can return null. It returns null if the back press opened nothing, so the test fails with a NullPointerException inside `shadowOf(dialog)` rather than a clear assertion. More importantly, `assertFalse(dialog.isShowing())` after the cancel proves nothing unless the dialog was showing before it. A dialog built but never shown would pass. I assert the dialog is non-null and showing before reading its message and pressing the negative button.

None of this relaxes a check. Every existing assertion stays, with the same expected values and messages: the banner size and gravity, the toast text "发放奖励成功！", both Unity strings, the dialog message and `assertFalse(game.isFinishing())`. The changes fall in the helper section after `unity`, the banner test body including its close, the interstitial mode 2 check, the reward video test, and the opening of the back key test. No import is needed. `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` come from the existing static `Assert.*` import, and `isAttachedToWindow` is on `View`, which is already imported.

Some edge cases depend on the ad network's timing, which I take to be as the current tests imply. The refresh runs on a 30 second interval measured from show. The reward completes `VIDEO_MILLIS` after the video starts. The views live in the activity window that `Robolectric.setupActivity` has made visible, so attached-to-window is meaningful. If the ad network ever keeps the old banner view attached but hidden, the new detach check will say so. That is the leak the check is meant to catch, not a false failure.

@@ -53,20 +53,44 @@
         return ShadowLog.getLogsForTag("Unity").get(i).msg;
     }
 
+    /**
+     * How many entries under tag "Unity" have been logged so far, counting over the whole test.
+     */
+    private int unityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Checks that the banner holding the given label is shown full width at the bottom, 300 dp
+     * high. The label's parent is the ad view, whose parent is the banner container checked here.
+     */
+    private void assertBottomBanner(View label) {
+        assertNotNull(label);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) label.getParent().getParent()).getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(300, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+    }
+
     @Test
     public void bannerShowsAtBottomRefreshesAndCloses() {
         game.showBannerAd();
         View ad = find("横幅广告 YOUR_BANNER_ID");
-        // The label's parent is the ad view, whose parent is the banner container checked here.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) ad.getParent().getParent()).getLayoutParams();
-        assertEquals(1080, params.width);
-        assertEquals(300, params.height);
-        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertBottomBanner(ad);
+        assertTrue(ad.isAttachedToWindow());
         // Advancing 30 seconds passes one refresh interval, so a new banner view replaces the
-        // first.
+        // first: a banner is still shown in the same place, and the first one is gone.
         idle(30000);
-        assertNotSame(ad, find("横幅广告"));
+        View refreshed = find("横幅广告 YOUR_BANNER_ID");
+        assertNotNull(refreshed);
+        assertNotSame(ad, refreshed);
+        assertFalse(ad.isAttachedToWindow());
+        assertBottomBanner(refreshed);
         game.closeBannerAd();
+        assertNull(find("横幅广告"));
+        assertFalse(refreshed.isAttachedToWindow());
+        // Closing also stops the refresh cycle, so no banner comes back a full interval later.
+        idle(30000);
         assertNull(find("横幅广告"));
     }
 
@@ -74,6 +98,8 @@
     public void interstitialFollowsConfiguredMode() {
         game.showInterstitialAd(2);
         // Mode 2 shows no interstitial, while mode 1 shows one that its close button removes.
+        // Pending main-looper work runs first, so a posted interstitial would be on screen here.
+        idle(0);
         assertNull(find("插屏广告"));
         game.showInterstitialAd(1);
         assertNotNull(find("插屏广告 YOUR_INTERSTITIAL_ID"));
@@ -83,20 +109,25 @@
 
     @Test
     public void rewardVideoRewardsOnlyWhenPlayedToEnd() {
-        // Closed after 1 s, before VIDEO_MILLIS, so no reward: no toast and a failure message to
-        // Unity.
+        // Closed 1 ms before VIDEO_MILLIS, so no reward: no toast and exactly one failure message
+        // to Unity.
         game.showRewardVideoAd(0);
-        idle(1000);
+        idle(AdNetwork.VIDEO_MILLIS - 1);
+        assertNotNull(find("激励视频"));
         find("关闭").performClick();
         assertNull(find("激励视频"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, unityCount());
         assertEquals("SDKManager.OnShowVideoFailed()", unity(0));
         game.showRewardVideoAd(0);
-        // Waiting the full VIDEO_MILLIS marks the video complete, so closing brings the reward
-        // toast and success message.
+        // Waiting the full VIDEO_MILLIS marks the video complete, so closing removes the video and
+        // brings the reward toast and exactly one success message.
         idle(AdNetwork.VIDEO_MILLIS);
+        assertNotNull(find("激励视频"));
         find("关闭").performClick();
+        assertNull(find("激励视频"));
         assertEquals("发放奖励成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, unityCount());
         assertEquals("SDKManager.OnShowVideoSuccessed()", unity(1));
     }
 
@@ -106,6 +137,9 @@
         // running.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is open before the cancel, so its closing afterwards means something.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so the dismissal takes effect.
